The learning record screen is a dead end. A parent or teacher can read the record, but the only thing the screen responds to is the back button, so passing it on means retyping it or taking a screenshot. Let a long press on the title or the content offer the record to other apps as plain text, with title, creation time, content and teacher each starting on its own line, plus how many pictures it has. Parts the record lacks should be left out, and an empty record should offer nothing. What the screen displays must not change.

The screen takes one record from the "con" extra, keeps it in conMap and fills its views with title, creation time, content, teacher name and pictures. After that it has a single interaction: the click listener set on R.id.retu, which finishes the activity. Nothing lets the reader take the record anywhere else. The need follows from what a learning record is: a short text about someone that one adult wants to pass to another.

The data for this is already in hand. conMap is a field, so it outlives onCreate, and a later gesture can read the same map the views were filled from. No request to the server is required, and neither the SeriaMap nor the intent contract has to change. A test already starts this activity with a "con" extra, and that launch gets the same views as before, because the new work only runs when someone presses and holds.

For the trigger I choose a long press on the title and the content. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. An options menu depends on the theme showing an action bar, which still has to be checked for this app. The two text views are already bound in setView, so registering the activity as their long click listener fits the way it already listens for the back click. One thing to check is whether the layout makes the content selectable, since a consumed long press would then take the place of text selection.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste. The chooser also deals with a device that has no matching app by showing its own message, so I need no exception handling around startActivity. The title goes in as EXTRA_SUBJECT, which mail apps can use and others are free to ignore. I read it from the title view, because getText gives an empty text rather than null when there is no title.

The body of the message is built from the map and not by gluing together the texts of the views. The teacher line carries the suffix 老师, and a record without a teacher would otherwise risk producing a line with nothing but that suffix. Working from the raw values lets one small helper decide whether a part exists before any suffix is attached. It treats null and blank alike, and it puts a line break only between parts that are really there, so there is no stray empty line at the start or the end.

Pictures need a decision of their own. I could attach them, but a text/plain message cannot carry them, and real attachments would mean downloading the files and granting other apps access to them. I could list their addresses, but that would send server locations out of the app, which nobody pressing on a paragraph expects. Stating the number is honest and cheap: the recipient learns that there is more to see. A missing or empty list adds no line at all.

Take a record with title "Reading", createTime "2016-05-01", content "Read two pages", teacherName "王" and two pictures. Today a long press on the content starts nothing in this activity, since no long click listener is set. With the change the chooser opens and the shared text has five lines: Reading, 2016-05-01, Read two pages, 王老师 and 共2张图片. If the same record has no teacherName and no pictures, the text is just the first three lines.

The other end of the range is the activity started without extras, where conMap is still the empty HashMap from its declaration. The built text is then empty, and onLongClick returns false without starting anything, so the gesture counts as unhandled and no empty message goes out. In every other case it returns true, which also keeps the press from being treated as a click afterwards. A record holding only pictures still yields its count line and can be shared.

A test should pin the full record with its exact five lines, the record without teacher and pictures, and the empty one where no activity is started. It should long-press both the title and the content, since each is registered separately, and look inside the chooser for the wrapped send intent. The comment at the top of the file says what the screen offers, so it gets a sentence about the long press, while its remark about the back button stays true. The only new import is Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one learning record passed in the "con" extra of the starting intent. onCreate unwraps
  * that SeriaMap into conMap, binds the views, then fills them with the title, creation time,
- * content, teacher name and pictures. The back button only finishes the activity.
+ * content, teacher name and pictures. The back button only finishes the activity. A long press on
+ * the title or the content offers the record to other apps as plain text.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 @Deprecated
-public class LearningRecoedDetails extends Activity implements View.OnClickListener{
+public class LearningRecoedDetails extends Activity implements View.OnClickListener, View.OnLongClickListener{
  	HttpDream httpGet=new HttpDream(Data.url,this);
  	Map<String,Object> conMap=new HashMap<String, Object>();
  	TextView 	title;
@@ -56,6 +58,8 @@
 		content=(TextView) findViewById(R.id.content);
 		imalist=(ImageListLay) findViewById(R.id.imalist);
 		release=(TextView) findViewById(R.id.release);
+		title.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 	}
 	
 	private void showNo(Map<String, Object> map) {
@@ -73,6 +77,47 @@
 		imalist.inten(urls, this);
 	}
 	
+	// The record as plain text, each part starting on its own line. Pictures are only counted,
+	// because a text message cannot carry them. An empty record gives "".
+	private String shareText(Map<String, Object> map) {
+		StringBuilder text=new StringBuilder();
+		addPart(text, map.get("title"), "");
+		addPart(text, map.get("createTime"), "");
+		addPart(text, map.get("content"), "");
+		addPart(text, map.get("teacherName"), "老师");
+		List<String> lis=(List<String>) map.get("pictures");
+		if(lis!=null && lis.size()>0){
+			addPart(text, "共"+lis.size(), "张图片");
+		}
+		return text.toString();
+	}
+	
+	// A missing or blank value adds nothing, so no line holds a bare suffix.
+	private void addPart(StringBuilder text, Object value, String suffix) {
+		String part=value==null ? "" : MyData.mToString(value).trim();
+		if(part.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(part).append(suffix);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String text=shareText(conMap);
+		if(text.length()==0){
+			return false;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享学习记录"));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
